Callers fetching account sweep details cannot send their own request headers or turn on the loading flag, although the list and delete operations accept both. Let a details request carry these settings too, so screens can treat all three operations alike. Existing details calls must behave as they do now.

The details method accepts only a task id and a request. When it builds its service it passes a new empty HashMap and a literal false to createCustomService, so neither value is open to the caller. The list and delete methods take both from their parameters. A screen that needs an extra header on a details request, or wants the loading flag on, has no route through this model. The presenter already hands extra headers to the delete call, so the same need for details is plausible.

I want a second form of getAccountSweepsDetails that takes taskId, showLoading, header and the request, in the same order as the sibling methods. Changing the existing signature would break the presenter, which calls the two-argument form. A separately named method would suggest a different operation, when only the service settings differ. The short form can delegate with false and an empty map, which leaves one callback and one executeTask call for details. Results still reach the same detail success and failure methods on the listener, so implementers have nothing new to handle.

With taskId 7, the present code calls createCustomService with an empty map and false, and the short form still ends up there. Calling the longer form with 7, true and a map holding X-Flow set to sweeps passes exactly that map and true instead. The two forms differ in argument count, so overload resolution is not ambiguous, and the int is boxed on the way through. A null header is forwarded untouched; the presenter already passes null for the list call, so the service factory probably tolerates it.

The comments claiming that details settings are fixed, or that details takes no header or loading parameters, stop being true and need rewording. A test should pin down that the short form still yields an empty map and false, that the longer form forwards both values unchanged, and that each reports to the detail callbacks.

@@ -1,9 +1,9 @@
 /*
  * Lists, fetches details for, and deletes account sweeps, reporting all three through one
- * EBMKListAccountSweepsListener. Each public method builds its own anonymous BaseModelInterface
+ * EBMKListAccountSweepsListener. Each operation builds its own anonymous BaseModelInterface
  * that routes to a distinct success and failure pair on the listener. It then creates a service
- * and passes the API Call, the callback and the taskId to executeTask. The list and delete methods
- * take caller headers and a showLoading flag. The details method uses an empty header map and
+ * and passes the API Call, the callback and the taskId to executeTask. All three operations take
+ * caller headers and a showLoading flag. A shorter details overload uses an empty header map and
  * false. Success callbacks pass only the parsed body, not the Retrofit Response.
  */
 package com.obledor.android.addons.accounts.model.accountSweeps;
@@ -66,10 +66,17 @@
     }
 
     /**
-     * Takes a primitive int taskId and no header or loading parameters, unlike the two sibling
-     * methods.
+     * Fetches the details with an empty header map and showLoading false.
      */
     public void getAccountSweepsDetails(int taskId, EBMKDetailsAccountSweepsRequest ebmkDetailsAccountSweepsRequest) {
+        getAccountSweepsDetails(taskId, false, new HashMap<String, String>(), ebmkDetailsAccountSweepsRequest);
+    }
+
+    /**
+     * Like the list call, this takes the caller's header map and showLoading flag. The details
+     * request object is sent unchanged.
+     */
+    public void getAccountSweepsDetails(Integer taskId, boolean showLoading, HashMap<String, String> header, EBMKDetailsAccountSweepsRequest ebmkDetailsAccountSweepsRequest) {
         BaseModelInterface<EBMKDetailsAccountSweepsResponse> baseModelInterface =
                 new BaseModelInterface<EBMKDetailsAccountSweepsResponse>() {
                     @Override
@@ -85,10 +92,8 @@
                     }
                 };
 
-        // An empty header map and showLoading false are fixed here, so callers cannot change
-        // either for the details request.
         AccountsApiInterface apiService =
-                NetworkService.getInstance().createCustomService(new HashMap<>(), false, AccountsApiInterface.class, null);
+                NetworkService.getInstance().createCustomService(header, showLoading, AccountsApiInterface.class, null);
         // The Call is created inline and passed straight to executeTask.
         executeTask(taskId, apiService.getAccountSweepsListDetails(ebmkDetailsAccountSweepsRequest), baseModelInterface, EBMKDetailsAccountSweepsResponse.class);
     }
